The "vote now" button of the rate dialog and the "join" button of the channel invite both hand a web link to the system with a plain view intent. On a device with no browser or other app able to handle that link, for example a stripped-down, kiosk or work-profile setup, the tap throws and the whole home screen crashes. Instead, the app should stay up and hand the link to the user: put it on the clipboard and briefly show it on screen, so they can open it another way. The dialog's remembered answer should only be stored when the link actually opened.

Today the listener's `onClick` branches on `action`. For 1 it builds an `Intent.ACTION_VIEW` with the store details URL plus `activity.getPackageName()` and calls `activity.startActivity`. Then it calls `activity.mySys.setRatFlag(true)`. For 5 it does the same with `R.string.telegram_link` and then `setTelegramFlag(false)`. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing here catches it, so it escapes the dialog callback and takes the activity down. That is the gap: the two branches that leave the app assume some handler always exists.

The same exception already gives a useful side effect. Because the flag setter comes after `startActivity`, a failed launch today never records the flag. The prompt would come back next time if the app had survived. I want to keep that meaning on purpose rather than by accident. The flag is recorded only when the link really opened. The user said "vote now" or "join" but could not, so asking again later is right.

I will put the launch in one private helper that takes the `Uri` and returns whether an activity started. On `ActivityNotFoundException` it copies the link to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It also shows the link itself in a long `Toast`, then returns false. Both branches call the helper and guard their flag setter with its result. I thought about checking `intent.resolveActivity(getPackageManager())` before launching. On newer platform versions that query is filtered by package visibility, so it can report nothing even when a handler exists. Catching the exception from the real launch is the reliable signal. I also thought about a chooser intent. That does not help when no handler exists, and it adds a step for everyone else.

For the message I use the URI string and not a new translated sentence. The listener only reaches resources through `activity`, and I do not want to invent resource keys the rest of the app lacks. Showing the raw link next to copying it tells the user what just landed on their clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, so the clipboard write is guarded. The toast still shows in that case. The callback runs on the main thread, so showing a toast there is fine. Other branches are left alone. Cases 7 to 10 start the app's own counter activities, which always resolve. Case 0 only requests a permission.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The public constructor, the `action` and `activity` fields, and the meaning of every action number stay as they are. The callers keep building the listener exactly as they do now.

Take a device where some app handles https links. Pressing "vote now" with action 1 opens the store page and sets the rate flag to true. That is the same as now, since the helper returns true right after `startActivity`. Action 5 likewise opens the invite and sets the Telegram flag to false. On a device with no handler, action 1 today throws out of `onClick` and the app closes. After the change, the store URL with the package name appended is on the clipboard and shown in a toast. `setRatFlag` is not called and the dialog stays dismissed, so the rate prompt can come back later. Action 5 behaves the same way with the invite link and leaves the Telegram flag untouched.

A test should pin down both outcomes. With a context whose `startActivity` throws `ActivityNotFoundException`, invoking the listener with actions 1 and 5 must not throw. The clipboard must then hold the expected URI string, and neither flag setter may be called. With a context that accepts the launch, the intent's data must equal the URI and each flag setter must be called exactly once with today's value. Robolectric's shadow application and clipboard make this cheap to check without a device.

@@ -1,9 +1,14 @@
 package com.ixveria.estghfar;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,10 +35,11 @@
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
                         MainActivity.REQUEST_NOTIFICATION_PERMISSION);
                 break;
-            case 1: // rate: vote now
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                activity.mySys.setRatFlag(true);
+            case 1: // rate: vote now; remembered only once the store page actually opened
+                if (openLink(Uri.parse(
+                        "https://play.google.com/store/apps/details?id=" + activity.getPackageName()))) {
+                    activity.mySys.setRatFlag(true);
+                }
                 break;
             case 3: // rate: already voted
                 activity.mySys.setRatFlag(true);
@@ -41,10 +47,10 @@
             case 4: // exit: yes
                 activity.finish();
                 break;
-            case 5: // Telegram invite: join
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(activity.getResources().getString(R.string.telegram_link))));
-                activity.mySys.setTelegramFlag(false);
+            case 5: // Telegram invite: join; remembered only once the link actually opened
+                if (openLink(Uri.parse(activity.getResources().getString(R.string.telegram_link)))) {
+                    activity.mySys.setTelegramFlag(false);
+                }
                 break;
             case 6: // Telegram invite: no
                 activity.mySys.setTelegramFlag(false);
@@ -63,4 +69,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the link in whatever app handles it. When no app can, the link is copied to the
+     * clipboard and shown briefly instead of crashing. Returns whether an app was started.
+     */
+    private boolean openLink(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String link = uri.toString();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+            }
+            Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
